The stats round test checks the winner only through the commands and the loser only on disk. A bug in the loser's K/D, in the deaths top or in how the winner's rating is saved would go unnoticed. Both players should be checked both ways.

After the round, statsTopAndMenusShowTheGame runs "sg stats Alice" and "sg top kills" and matches Alice's console lines: K/D 1.00, "Rating: 1016" and "#1 Alice 1". It then loads stats.yml and checks only Bob's entry: one death and a stored rating of -16. Bob's stats are never printed by a command, the deaths top is never queried and Alice's saved values are never read. So a fault that affects only one side can pass. The K/D line for a player with no kills could be wrong. The deaths ranking could come out empty. Alice's gain might never reach the file while the printed 1016 still comes from memory.

The gap is closed inside the existing test rather than in a new one, because it already plays the round and already waits on the menus. I add "sg stats Bob" and "sg top deaths" to the first type call. The later waits for "opened: Stats of Alice" and "opened: Top: Wins" then cover them too. The new console checks go beside the YAML checks, so the loser and winner assertions sit together.

For Bob, 0 kills and 1 death give K/D 0/1, so the line should contain "wins 0, kills 0, deaths 1, K/D 0.00". His rating prints as "Rating: 984", matching the 984 that the comment next to the -16 check mentions. The deaths top should put him at "#1 Bob 1". That text is distinct from "#1 Alice 1", so the two tops cannot satisfy each other's checks. I match only the tail of Bob's stats line and leave out the games count, so the check depends only on facts the file already states: he died once and has no kills.

On disk, the existing comment says Bob's -16 is the loss Alice gained. So Alice's entry should hold rating 16, with wins 1 and kills 1 under survival-games. Her key comes from her UUID, the same way Bob's does. Today Alice's entry in stats.yml is never read. With the new checks, a rating that stays at 0 in the file fails even if the printed value is right. No existing assertion changes.

@@ -35,7 +35,9 @@
         playRound();
         // Slot 1 of the /sg menu leads to Alice's stats menu and slot 2 to the wins top, as the
         // waits below expect.
-        type("sg stats Alice", "sg top kills", "Alice /sg", "Alice click 1");
+        // Bob's stats and the deaths top are queried beside Alice's, so the loser's side is read
+        // through the commands too.
+        type("sg stats Alice", "sg stats Bob", "sg top kills", "sg top deaths", "Alice /sg", "Alice click 1");
         waitFor("Alice", "opened: Stats of Alice");
         type("Alice inventory", "Alice /sg", "Alice click 2");
         waitFor("Alice", "opened: Top: Wins");
@@ -54,6 +56,15 @@
         // Bob's stored -16 is the loss Alice gained: the season ranking shows him at 984 and her
         // at 1016, each 16 away from 1000.
         assertEquals(-16, file.getInt(bob + ".survival-games.rating"));
+        // Alice's entry holds the matching gain of 16 next to her win and kill.
+        String alice = server.getPlayerExact("Alice").getUniqueId().toString();
+        assertEquals(1, file.getInt(alice + ".survival-games.wins"));
+        assertEquals(1, file.getInt(alice + ".survival-games.kills"));
+        assertEquals(16, file.getInt(alice + ".survival-games.rating"));
+        // With no kills Bob's K/D is 0 / 1 = 0.00, and his single death leads the deaths top.
+        assertSeen("CONSOLE", "wins 0, kills 0, deaths 1, K/D 0.00");
+        assertSeen("CONSOLE", "Rating: 984");
+        assertSeen("CONSOLE", "#1 Bob 1");
         assertNoErrors();
     }
 
